When the configurable URL load is given a positive corner radius, the ImageView's scale type stops shaping the decoded bitmap. A center-cropped view then crops the rounded bitmap itself, so the rounded corners are cut off on the cropped sides. A fit-type view may also show the bitmap at a size or shape it was not prepared for. Rounded images should be scaled the way the view's scale type asks first, and only then rounded, so the corners stay visible. Loads without a radius must behave exactly as they do now.

The configurable load builds one RequestOptions chain. It starts with the default placeholder, may add an override from the view's max size, lets an explicit target size replace it, and adds a rounded-corner transform when cornerRadius is positive. After that come the placeholder and error resources, and finally Glide.with(view).load(url).apply(options).into(view). The rounded-corner step is a single options.transform(new RoundedCornersTransformation(view.getContext(), cornerRadius)) call. The only transformation on the chain is therefore the corner rounding itself.

That matters because of how Glide handles into(ImageView). When the request options carry no transformation, Glide looks at the view's scale type. It adds the optional counterpart of that scaling itself: center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for the three FIT_ variants. Once any transformation is set, it skips that step. Today's code sets exactly one, the corners. So for every rounded load the bitmap is rounded at whatever shape it decodes to, and the ImageView scales it afterwards.

For CENTER_CROP this is plainly visible. Take a 200 by 100 view with CENTER_CROP, a square source image and a radius of 16. Today the square is rounded on all four corners. The view then scales it to fill the 200 width and drops the top and bottom quarters of the scaled square. Those quarters hold all four rounded corners, so the user sees a plain rectangle with no rounding at all. With the change, the chain holds a center crop followed by the corner rounding. Glide produces a bitmap with the view's 2:1 shape and rounds that. The view then has nothing left to crop, and all four corners show. The fit-type scale types suffer less dramatically, but the rounding is still applied before the bitmap has been brought to the size the view expects.

The fix I want is to put a scaling step in front of the corners that mirrors what Glide would have done for the same scale type. Then rounding happens on the bitmap as it will be displayed. I will add a small private static helper that maps view.getScaleType() to a BitmapTransformation. CENTER_CROP gives CenterCrop. CENTER_INSIDE and FIT_XY give CenterInside. FIT_CENTER, FIT_START and FIT_END give FitCenter. CENTER, MATRIX or a null scale type give null. The mapping deliberately copies Glide's own automatic choice. A rounded load then differs from an unrounded one only by the rounding, not by a different scaling policy.

In the radius branch, the corner transform goes into a Transformation<Bitmap> local. That type is safe to assume, because the existing call already passes RoundedCornersTransformation to the single-argument transform, which takes a Transformation<Bitmap>. When the helper returns a scale step, both go into options.transform(new MultiTransformation<Bitmap>(scale, corners)). Otherwise the corners go in alone, as today. Order matters here: MultiTransformation applies its members in sequence, and the scale step has to run before the rounding.

I considered the varargs transform overload on the options directly, but its name and shape have shifted between Glide 4 releases. MultiTransformation has been stable throughout, and the result still goes through the same single-argument transform call the file already uses. I also considered setting the scale unconditionally, for example always adding centerCrop. That would break fit-center views that rely on letterboxing, and it would change unrounded loads. Those loads already get correct scaling from Glide and must stay untouched. Keeping the new logic inside the cornerRadius > 0 branch means a radius of 0 still leaves the options without a transformation, and Glide keeps deriving the scaling from the view as before.

Another option was to read the scale type once and call optionalCenterCrop and its siblings on the options before the corner transform. But a later transform call replaces the bitmap transformation rather than composing with it. The combination would silently lose the scaling again. Composing explicitly is the only way to get both steps applied in order.

Edge cases follow from the mapping. CENTER and MATRIX views get no scale step, because Glide would add none for them. Those rounded loads behave exactly as today. A null scale type is checked before the switch, since switching on null would throw. The override logic is not touched. The max-size override and the explicit target size still decide the requested size, with the target size still winning because it is applied later. CenterCrop and the other steps then work against that requested size. With a target of 100 by 80 on a CENTER_CROP view, the bitmap is cropped to 100 by 80 and then rounded. Today it would keep the source aspect ratio, be rounded, and then be cropped by the view.

The placeholder and error resources are set after the transform, as now. They are drawables from resources and are not run through the bitmap transformations, so their appearance does not change. The preload path still uses its own fitCenter options and is out of scope. The notification and drawable overloads have no transform either, so they are unaffected.

Besides the helper and the branch, a few comments need adjusting. The class header describes the configurable load and should mention that rounded loads follow the view's scale type. The comment above the radius branch has to explain why the scale step is added. The comment on the final Glide call should note that Glide derives the scaling itself only when no transform was set. New imports are needed for Bitmap, MultiTransformation, Transformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter, all from the platform or from Glide, which the file already uses. No public signature changes. The application still just constructs ImageLoaderImpl and hands it to the image utility, so the only caller-visible effect is better scaled rounded images.

A test should pin the mapping and the composition. For each scale type, a rounded load should end with a MultiTransformation whose first member is the matching scale transformation and whose second is the corner rounding. CENTER and MATRIX should end with the corner transformation alone. With a radius of 0, no transformation should be set at all. An instrumented test with a 200 by 100 CENTER_CROP view and a square image could check that a corner pixel of the image the view displays is transparent, which is false today.

The computeScale and currentTime calls stay where they are. The one in the radius branch still runs before the transform is built, so the call pattern around the change is preserved.

@@ -3,12 +3,14 @@
  * resource id into an ImageView, pushing a URL bitmap into a notification's RemoteViews, and a
  * configurable URL load. The configurable load builds one RequestOptions chain step by step, where
  * a later override replaces an earlier one. It then applies the chain in a single Glide request
- * bound to the view.
+ * bound to the view. Rounded loads first scale the bitmap the way the view's scale type asks and
+ * only then round it, so the corners survive the view's own cropping or fitting.
  */
 package app.ad.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,6 +19,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.R;
@@ -40,6 +48,31 @@
 
 
         return 2263383543082231251L;
+    }
+
+    /**
+     * Returns the Glide scaling step matching the view's scale type, the same choice Glide makes on
+     * its own when a request carries no transformation. Returns null for CENTER, MATRIX or a missing
+     * scale type, where Glide adds no scaling either.
+     */
+    private static BitmapTransformation scaleTransformationFor(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
     @Override
     public void preload(Context context, String url, int size) {
@@ -103,10 +136,18 @@
         }
 
         // A rounded-corner transform is added only for a positive radius, built with the view's
-        // context.
+        // context. Setting any transform stops Glide from scaling by the view's scale type, so the
+        // matching scale step is put in front of the rounding; otherwise e.g. a CENTER_CROP view
+        // would crop the rounded corners away. CENTER and MATRIX views get the rounding alone.
         if (cornerRadius > 0) {
             computeScale(0.6831243616532485, 0.5715429f, 0.20021594f, 4466046212657148647L);
-            options = options.transform(new RoundedCornersTransformation(view.getContext(), cornerRadius));
+            Transformation<Bitmap> corners = new RoundedCornersTransformation(view.getContext(), cornerRadius);
+            BitmapTransformation scale = scaleTransformationFor(view);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
 
         // A value of 0 means "none" for both resources: the default placeholder stays, and no
@@ -119,7 +160,8 @@
             options = options.error(errorRes);
         }
         // Glide.with(view) ties the request to the view's host lifecycle and loads into the view
-        // itself.
+        // itself. Without a radius no transform is set, and Glide derives the scaling from the
+        // view's scale type on its own.
         Glide.with(view).load(url).apply(options).into(view);
     }
 }
